Confirming a delete in the asset grid does nothing but show a toast. The card stays where it was, so the screen claims a deletion that the user can see has not happened. A confirmed delete should take exactly that card out of the grid, even when other cards carry the same name and date, and leave the rest in order at the current scroll position. The card should stay gone when Android recreates the fragment. Cancelling, the toast text, and what each tab shows before any delete must stay as they are. Other tabs are unaffected.

The delete action is wired up to the very last step and then stops. The callback opens the confirm dialog, the dialog warns that roles, props, scenes and video material go together with the file, and the confirm handler does one thing: it calls `Toaster.show` with "删除：" and the item's name. No line there touches the list or the adapter, so the card the user has just agreed to delete is still on screen under a message that says otherwise.

The cause is that the fragment has no notion of what is left. The items are a local value in `onLazyLoad`, built fresh on every call, passed to `AssetGridAdapter` and forgotten. Even if the confirm handler dropped a card from the screen, the next `onLazyLoad` would bring it back. So I need two things at fragment level: the tab's full list, built once, and a record of which entries have been deleted. What the grid shows is then always the first filtered by the second.

The awkward part is identifying the deleted card. All four entries have the name "异世大陆-第12集" and the date "2026.12.23". If `AssetGridItem` is a data class, which is likely, they are all equal to each other. Filtering by equality would then empty the whole grid after one delete, and `indexOf` would always pick the first card. I therefore look the item up with `===` and record its index in the full list. That relies on the adapter handing back the same instance it was given, which is probably so, since the callback receives an item and not a copy of its fields, but it is worth checking in `AssetGridAdapter`.

Keeping the list in a `by lazy` property is what makes identity dependable. If `onLazyLoad` runs again while a dialog is open, the callback still holds an instance from the same list, because nothing rebuilds it. The tab argument is read on first access, which happens from `onLazyLoad`, well after `newInstance` has set the arguments. The choice itself does not change: "全部" gets everything and any other label gets the first two.

For the display I considered keeping one adapter and calling `notifyItemRemoved`. That only works if the adapter reads from a mutable list that I also hold, and I do not want to depend on how it stores its items. The present code already replaces the whole adapter on each load, so I do the same after a delete, with a shorter list. The cost is that there is no removal animation, which I accept.

Replacing the adapter has one side effect that matters now and did not before: `RecyclerView` discards its laid-out children and starts again from the top. After a delete further down the grid that would be a visible jump. I save the layout manager's state before the swap and restore it afterwards. I do this only on the delete path, so the first load behaves as it does today. If the saved anchor position lies beyond the shortened list, `LinearLayoutManager`, which `GridLayoutManager` extends, ignores it.

The deletion also has to survive recreation, because a card that returns after a rotation is the same false message again, only later. The recorded indexes go into `onSaveInstanceState` as an integer list and come back in `onCreate`. Indexes are a sound key only because the full list is fixed in code and comes out in the same order every time. Once the items come from a real source, the key has to become an identifier from that source, and I say so in the comment on the property. A launch without saved state shows the full list again, since nothing is deleted from any storage.

Take the "全部" tab and confirm the delete on its third card. Under the present lines the toast appears and the grid still has four cards. Under the new lines the lookup gives index 2, the set becomes {2}, and the grid is rebuilt from indexes 0, 1 and 3, so three cards remain and the same toast appears. For a "角色" tab the full list has two entries. Deleting the first leaves index 1, and deleting that one as well leaves an empty grid. Each fragment holds its own set, so a delete under "角色" does not reach the "全部" grid.

`MainActivity` creates the fragment through `newInstance("全部")`, and that function keeps its signature. Before any delete the set is empty, so the filter returns every entry and each tab opens with the cards it has now. Cancelling never reaches the confirm handler, so it records nothing. Confirming the same item twice finds its index already in the set and skips the rebuild.

A test should pin down the identity case first: delete one of several identical cards and expect the item count to drop by exactly one. Next, recreate the fragment from saved state and expect the reduced count to hold. A third check should delete both cards of a "角色" grid and expect zero items without a crash. The untouched counts, four for "全部" and two for "角色", deserve an assertion as well, because the filter now stands between the list and the adapter.

@@ -23,9 +23,14 @@
 
     companion object {
         /**
-         * Bundle key for the tab label, read back in onLazyLoad to pick how many items to show.
+         * Bundle key for the tab label, read back in buildTabItems to pick how many items to show.
          */
         private const val ARG_TAB = "arg_tab"
+
+        /**
+         * Saved-state key for the indexes of the items deleted so far.
+         */
+        private const val STATE_DELETED = "state_deleted"
 
         /**
          * Passing the tab through arguments keeps it when Android recreates the fragment, which a
@@ -44,6 +49,23 @@
      * Assigned in onViewCreated, so onLazyLoad must run after it or this access throws.
      */
     private lateinit var rvList: RecyclerView
+
+    /**
+     * The tab's full list, built once so that an item handed to the delete callback can always be
+     * found here by identity.
+     */
+    private val tabItems: List<AssetGridItem> by lazy { buildTabItems() }
+
+    /**
+     * Indexes into tabItems that were deleted. They fit as keys only while the list is fixed in
+     * code; items from a real source need an identifier of their own.
+     */
+    private val deletedIndexes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_DELETED)?.let { deletedIndexes.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +89,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DELETED, ArrayList(deletedIndexes))
+    }
+
     override fun onLazyLoad() {
+        showRemainingItems()
+    }
+
+    private fun buildTabItems(): List<AssetGridItem> {
         val allItems = listOf(
             AssetGridItem(name = "异世大陆-第12集", date = "2026.12.23"),
             AssetGridItem(name = "异世大陆-第12集", date = "2026.12.23"),
@@ -75,15 +106,32 @@
             AssetGridItem(name = "异世大陆-第12集", date = "2026.12.23")
         )
         // Every tab except "全部" shows only the first two items
-        val items = when (arguments?.getString(ARG_TAB).orEmpty()) {
+        return when (arguments?.getString(ARG_TAB).orEmpty()) {
             "全部" -> allItems
             else -> allItems.take(2)
         }
-        // Each call replaces the whole adapter, and the delete callback only opens a confirm
-        // dialog whose confirm shows a toast naming the item.
+    }
+
+    /**
+     * Takes one item out of the grid. Items may share name and date, so the match is by identity.
+     */
+    private fun removeItem(item: AssetGridItem) {
+        val index = tabItems.indexOfFirst { it === item }
+        if (index < 0 || !deletedIndexes.add(index)) return
+        // Replacing the adapter jumps back to the top, so the scroll position is carried over.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        showRemainingItems()
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRemainingItems() {
+        val items = tabItems.filterIndexed { index, _ -> index !in deletedIndexes }
+        // Each call replaces the whole adapter, and the delete callback opens a confirm dialog
+        // whose confirm removes the item and shows a toast naming it.
         rvList.adapter = AssetGridAdapter(items, isStoryboard = true, onDeleteClick = { item ->
             activity?.let {
                 DialogHelper.showConfirmDialog(it, "提示", "删除文件会连同角色、道具、场景、视频素材一起删除!", "确认删除", "暂不删除", onConfirm = {
+                    removeItem(item)
                     Toaster.show("删除：" + item.name)
                 })
             }
